When a watch-history record is uploaded, only the image type and the two team names have a defined value if the record lacks them. Every other descriptive field, such as the subtitle, cover image, link, lengths and times, is handed over as null. Live, vod and news pages all send these records, and not every page can fill every field. A missing descriptive field should be sent as an empty string, so that an incomplete record still uploads predictably. The image type default, the user token and the vid should stay as they are.

The method copies each property of the entity into an HttpParams under the server's key. For three keys it decides what a missing value means: image_type becomes "0", while ateam and bteam become an empty string. The ten keys from title to end_time get whatever the getter returns, so a reference that was never set goes into put as null. What HttpParams then does with it still has to be checked, but no likely answer is good: it may drop the key, fail while the form body is built, or write the word null as text. The existing comment says the defaults are there so that the keys are always present, and that aim is simply not carried through to the other fields.

Incomplete records are probably normal rather than a caller mistake. The same method is called from live, vod and news activities, and a news item likely has no subtitle or video length, just as an ordinary video has no teams. Asking each of those screens to fill unused properties with empty strings would repeat one rule in seven activities and let it drift. The mapping to form fields happens here, so the meaning of an absent field belongs here too.

I want one small private helper that turns a value into form text and returns an empty string for null. Repeating the isEmpty ternary ten more times would work for strings only, and the lines do not tell me that getters such as getVideoLength or getStartTime return strings. Taking an Object avoids that assumption: a string passes through unchanged and a number becomes its decimal text. The two team fields can use the same helper, because their current ternaries already amount to "null becomes empty, anything else stays". The image type keeps its own expression, since its default is "0" and it also applies to an empty string.

The user token and the vid stay outside the rule on purpose. They say whose history this is and which item was watched, so blanking them would present a record that identifies nothing as if it were a complete one. I also do not want to invent "0" for a missing length or time. Zero is a real measurement, whereas an empty string only says that nothing was recorded, and it matches what the team fields already send.

Take a record with title "Final", a null subtitle, a null link and a null image type. Today put receives "Final" for title, null for both sub_title and link, and "0" for image_type. Afterwards it receives "Final", an empty string for sub_title and link, and still "0". A record whose subtitle is "Second half" and whose bteam is null gives "Second half" and an empty string both before and after. A field that is already an empty string also stays empty, so complete records send the same text as now.

A test should pin the parameters rather than the network call: every descriptive key maps to an empty string when its property is null, image_type gives "0" for both null and empty, and filled properties arrive unaltered. It should also confirm that a numeric zero comes out as "0" and not as empty, because the helper must react only to null. The comment about fallbacks has to describe the wider rule, and so does the description at the top of the file. The key names, their order, the endpoint and the callback need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends one watch-history record to the server. The entity's fields are copied into form
- * parameters under the server's key names and posted to the add-history endpoint through
+ * parameters under the server's key names, with a missing descriptive value sent as an empty
+ * string (the image type as "0"), and posted to the add-history endpoint through
  * HttpUtils, whose request is bound to the lifecycle obtained from the given context. The call is
  * fire-and-forget: the response and any error reach only the default callback behaviour.
  */
@@ -24,21 +25,21 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("usertoken", addHistoryEntity.getUserToken());
         httpParams.put("vid", addHistoryEntity.getvId());
-        httpParams.put("title", addHistoryEntity.getTitle());
-        httpParams.put("sub_title", addHistoryEntity.getSubTitle());
-        httpParams.put("video_img", addHistoryEntity.getVideoImg());
-        httpParams.put("video_length", addHistoryEntity.getVideoLength());
-        httpParams.put("link", addHistoryEntity.getLink());
-        httpParams.put("has_review", addHistoryEntity.getHasReview());
-        httpParams.put("type", addHistoryEntity.getType());
-        httpParams.put("view_length", addHistoryEntity.getViewLength());
-        httpParams.put("start_time", addHistoryEntity.getStartTime());
-        httpParams.put("end_time", addHistoryEntity.getEndTime());
-        // A null or empty image type is sent as "0"; the two team fields below fall back to an
-        // empty string instead, so these keys are always present.
+        // Not every page can fill the descriptive fields below. A missing one is sent as an empty
+        // string, except for the image type, where null or empty is sent as "0".
+        httpParams.put("title", textOrEmpty(addHistoryEntity.getTitle()));
+        httpParams.put("sub_title", textOrEmpty(addHistoryEntity.getSubTitle()));
+        httpParams.put("video_img", textOrEmpty(addHistoryEntity.getVideoImg()));
+        httpParams.put("video_length", textOrEmpty(addHistoryEntity.getVideoLength()));
+        httpParams.put("link", textOrEmpty(addHistoryEntity.getLink()));
+        httpParams.put("has_review", textOrEmpty(addHistoryEntity.getHasReview()));
+        httpParams.put("type", textOrEmpty(addHistoryEntity.getType()));
+        httpParams.put("view_length", textOrEmpty(addHistoryEntity.getViewLength()));
+        httpParams.put("start_time", textOrEmpty(addHistoryEntity.getStartTime()));
+        httpParams.put("end_time", textOrEmpty(addHistoryEntity.getEndTime()));
         httpParams.put("image_type", TextUtils.isEmpty(addHistoryEntity.getImageType()) ? "0" : addHistoryEntity.getImageType());
-        httpParams.put("ateam", TextUtils.isEmpty(addHistoryEntity.getAteam()) ? "" : addHistoryEntity.getAteam());
-        httpParams.put("bteam", !TextUtils.isEmpty(addHistoryEntity.getBteam()) ? addHistoryEntity.getBteam() : "");
+        httpParams.put("ateam", textOrEmpty(addHistoryEntity.getAteam()));
+        httpParams.put("bteam", textOrEmpty(addHistoryEntity.getBteam()));
         HttpUtils httpUtils = new HttpUtils(context);
         httpUtils.post(Interface.ADD_HISTORY, httpParams, new SimpleCallBack<String>() {
 
@@ -55,4 +56,11 @@
             }
         });
     }
+
+    /**
+     * Form text of a descriptive field; a field the record lacks becomes an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
